Cells in the one-click greeting grid show incomplete profiles badly. A user without an age gets the literal word "null" on the age label, and a user without a fan count gets "粉丝:null " on the second line. A city that arrives as an empty or whitespace-only string leaves the second line blank, although a missing city already reads "同城". Missing or blank ages should leave the label empty, fan counts should read 0, and blank cities should read "同城". Profiles with real values must look exactly as they do now, since this grid is a first impression.

Besides the name, the adapter writes two of three profile values as text in each cell: the age, and either the fan count or the city, depending on listType. The three do not all treat an absent value the same way. The age is put through the string template "${item?.age}", the fan count goes into String.format with a %s placeholder, and the city uses the elvis operator with "同城" as its fallback. Only the city has any notion of a missing value, and even that covers null alone.

The cause of the visible "null" is the same in the first two cases. A Kotlin string template turns a null reference into the four letters "null", and %s in String.format does the same. Neither fails, so the word simply ends up on the screen. The city has a different gap: ?: reacts only to null, so an empty string counts as a valid city name and the TextView is given nothing to show.

Some inputs make this concrete. With listType 1 and a null fansNum, the present code produces "粉丝:null ", and the new code produces "粉丝:0 ". With any other listType and a cityName of "", the present code sets an empty text, and the new code sets "同城". A null age gives "null" today and an empty label afterwards. A fansNum of 12 gives "粉丝:12 " both before and after, including the trailing space.

I want one rule for all three values, so I add a small private function, textOrFallback, that takes the value and the text to use when there is nothing to show. It converts the value with toString, treats null as an empty string, and returns the fallback if the result is blank. The parameter is Any? because the age and fan count are probably numbers while the city is probably a string, and I do not want the display rule to depend on how the bean declares them. That declaration still has to be checked: if a count is a primitive, only a null item can make it absent.

The smaller alternative is to append ?: to the age and the fan count, as the city line already does. That would remove the word "null", but it would repeat the gap that the city has today, because a blank string would still pass through. Three separate isBlank checks would work too, but they would scatter the same decision over three places in the binding code. Hiding the age label when there is no age is another option. I reject it because cells are recycled, so the label would have to be made visible again for the next user, and the layout around it might shift.

The fallback texts need some thought. For the city I keep "同城", since that is already what a missing city shows. For the fan count I choose 0, so that the line keeps its "粉丝:" form and reads naturally. The drawback is that a count which is merely unknown looks the same as a real zero, and I accept that for a label this small. For the age I leave the label empty, because any number there would be an invented fact about a person. The two non-empty fallbacks become private constants at the top of the file, so their meaning is stated once.

Real values must pass through untouched. The function checks for blankness but never trims what it returns, so a city with a leading space is shown as it is now. A real age of 0 also still shows as 0, because its text is not blank, and I do not try to guess whether it stands for an unknown age. The gender badge next to the age stays as it is, since what an unrecognised sex value should look like is a separate question.

Nothing changes for callers. DialogUtils creates the adapter with a width and a type and then calls setItemChildClickListener, and neither the constructor nor that method is affected. The header comment should state the new display rule, because it describes what each cell shows.

A test should bind cells for both kinds of second line and compare the resulting texts. It should cover a null, an empty and a whitespace-only city, a null fan count, and a null age, with ordinary values alongside them to pin the unchanged output. It is also worth binding a complete profile and then an incomplete one to the same holder, so that the first user's age or city is shown not to survive into the second user's cell.

@@ -1,7 +1,9 @@
 /*
  * Binds candidate users in a one-click greeting grid, each with an avatar, name, gender badge,
  * age, a second text line and a selection mark. itemWidth can force the cell size, and listType
- * picks what the second line shows. A tap goes to OneClickSayHiCheckListener, which flips the
+ * picks what the second line shows. An age, fan count or city that is missing or blank is never
+ * shown as "null" or as an empty second line: the age label stays empty, the fan count reads 0
+ * and the city reads 同城. A tap goes to OneClickSayHiCheckListener, which flips the
  * bean's isChoose and reports through mListener. Because of that, setItemChildClickListener has to
  * run before the first tap.
  */
@@ -18,6 +20,16 @@
 import com.cybetra.yami.common.listener.StatusCallback
 import com.cybetra.yami.ui.live.utils.ScreenUtils2
 import com.cybetra.yami.ui.user.bean.OneClickSayHiBean
+
+/**
+ * Fan count shown when the profile carries none.
+ */
+private const val FALLBACK_FANS_NUM = "0"
+
+/**
+ * City shown when the profile carries none, or only a blank one.
+ */
+private const val FALLBACK_CITY_NAME = "同城"
 
 /**
  * 一键打招呼
@@ -51,15 +63,16 @@
         // Only sex 1 picks the male assets; any other value, null included, gets the female ones.
         ivGenderBg.setBackgroundResource(if (item?.sex == 1) R.drawable.man_label_bg else R.drawable.weman_label_bg)
         ivGenderSign.setImageResource(if (item?.sex == 1) R.drawable.man_icon else R.drawable.iv_woman_icon)
-        tvAge.text = "${item?.age}"
+        // An unknown age leaves the label empty; any number here would be made up.
+        tvAge.text = textOrFallback(item?.age, "")
 
         // listType is fixed per adapter, so every row takes the same branch and the icon hidden
         // here never needs restoring.
         if (listType == 1) {
             ivLocation.visibility = View.GONE
-            tvLocation.text = String.format("粉丝:%s ", item?.fansNum)
+            tvLocation.text = String.format("粉丝:%s ", textOrFallback(item?.fansNum, FALLBACK_FANS_NUM))
         } else {
-            tvLocation.text = item?.cityName ?: "同城"
+            tvLocation.text = textOrFallback(item?.cityName, FALLBACK_CITY_NAME)
         }
 
 
@@ -70,6 +83,15 @@
 
     }
 
+    /**
+     * Turns a profile value into the text for its label. A value that is null, empty or only
+     * whitespace gives [fallback]; every other value is returned as it is, without trimming.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
     fun setItemChildClickListener(listener: StatusCallback) {
         this.mListener = listener
     }
